EnterExitSizeModifier runs both the enter and the exit targetSize callbacks for every state it resolves, although at most one of the results is used. A child that is simply Visible pays for both, and a callback with side effects or a costly calculation runs at moments its author does not expect. The rule for the placement shift is also buried in deeply nested branches inside measure, which makes it hard to check. For each state, only the callback that belongs to it should run, and the shift rule should be easy to read. Animated sizes and placements must stay exactly as they are.

The lambda passed to offsetState.animate begins by computing two values, enterSize and exitSize, before it looks at the state. Each one reads its provider and, if there is a SizeChange, invokes its targetSize with the measured size. Only then does the when expression pick one of three results. Visible uses neither value, PreEnter uses only enterSize, and PostExit uses only exitSize. At least one callback result is therefore thrown away whenever both providers hold a value.

That matters because targetSize belongs to whoever builds the SizeChange, not to this class. It is an arbitrary function of the measured size, so its cost and side effects are unknown here. An author who writes an exit targetSize can reasonably expect it to run for the exit target and not while PreEnter is being resolved. The same goes for a callback that fails on certain inputs: today a fault in the enter calculation can break the PostExit target, which does not depend on it.

Take a child measured at 200x100, an enter targetSize that halves the width, and an exit targetSize that sets the height to 0. When the lambda runs for PostExit today, the enter callback yields 100x100, the exit callback yields 200x0, and the when expression keeps 200x0. When it runs for Visible, the same two calls happen and the result is the measured 200x100. With the new code, PostExit calls only the exit callback and still gives 200x0, while Visible calls neither and still gives 200x100.

The cure is to choose the SizeChange first and invoke it second. I put that in targetSizeFor, which takes the state and the measured size. It maps Visible to null, PreEnter to enterValue.current() and PostExit to exitValue.current(), then applies targetSize if a change was found and returns the measured size otherwise. That fallback is the one the present code reaches through its elvis operators on engine, so a missing provider value still leaves the child at its measured size.

I could instead keep the two local values and wrap each in lazy, which would also avoid the unused calls. I prefer the direct mapping because it allocates no delegates during measurement and shows in one when expression which provider belongs to which state. Moving the two expressions into the when branches would work as well, but it would repeat the same null handling in both branches. The helper states that handling once.

The second lambda, the one for sizeState, has the opposite problem. It calls the exit callback only when it needs it, but the rule takes an if chain, a when over the state and another null check to express. Six separate branches return IntOffset.zero(), and textLayout.current() is read up to three times on the way to a shift. A reader has to hold all of that in mind to learn that a shift exists only for PostExit, with two different non-null alignments and an exit value.

I flatten that into placementShift, which returns a zero offset as soon as any one condition fails. The state check comes first, so for Visible and PreEnter it does not touch the alignment or exit providers at all. The present chain reads textLayout before it checks the state whenever layoutHolder is set, but those two states end in zero whatever it finds. Changing the order therefore cannot change the offset. Holding layoutHolder and textLayout.current() in locals also removes both non-null assertions, because the compiler can see that the values are present.

The missing exit value needs its own check, and I do not want placementShift to go through targetSizeFor. That function would return the measured size when there is no exit value, and both alignments would then be evaluated against it. Ordinary alignments would probably give the same origin there, but an unusual Alignment implementation need not. The present code returns zero without calling align in that case, so placementShift reads exitValue itself and returns early.

The arithmetic stays as it is. With the same 200x100 child and an exit size of 200x0, suppose layoutHolder is Alignment.TopStart and textLayout yields Alignment.BottomStart. The first places the child at (0,0) and the second at (0,-100), so the shift is (0,-100) under the present lines and under the new ones. This example also shows why the mask on y has to survive the move: without it, the sign bits of -100 would spill into the upper half, which holds x. I keep the comment that explains this beside the expression.

Both functions take and return the boxed types, PackedSize and IntOffset, because those are what the animate lambdas already return. In measure I box engine once as measured and pass it to both. The packed engine value stays as well, since the code after the animations still works with packed values. Both functions are private, so nothing outside the class has to change, and the constructor and the public properties keep their names and types.

One repeated call remains. When PostExit has two differing alignments, the exit targetSize runs once for the animated size and once more for the shift. Both of those results are used, and sharing them would mean storing a value across two independent animations, with a question of when that value goes stale. I leave it alone, because the need here is to stop the calls whose results are discarded.

A test should count invocations of both callbacks while the size lambda is resolved for each state: none for Visible, only enter for PreEnter, only exit for PostExit. It should also pin the sizes in the 200x100 example, including the fallback to the measured size when a provider yields null. For the shift, it should cover the (0,-100) case and the zero results for a null layoutHolder, a null textLayout value, equal alignments, a missing exit value and the two states other than PostExit. The negative y case is the most valuable of these, because a lost mask would corrupt x without any exception.

@@ -2,8 +2,8 @@
  * Animates a child's size and placement while it enters or leaves. measure measures the child and
  * animates a packed width and height toward a target for each state through offsetState. It also
  * animates a placement shift through sizeState, then lays out at the animated size. The enter and
- * exit providers supply the target sizes, and layoutHolder, when set, aligns the child inside the
- * animated bounds.
+ * exit providers supply the target sizes, each consulted only for its own state, and layoutHolder,
+ * when set, aligns the child inside the animated bounds.
  */
 package o
 
@@ -36,6 +36,44 @@
         }
     }
 
+    /**
+     * Visible targets the measured size, while PreEnter and PostExit apply the enter or exit
+     * targetSize to it. When there is no provider value, the measured size is kept.
+     */
+    private fun targetSizeFor(state: EnterExitState, measured: PackedSize): PackedSize {
+        val change = when (state) {
+            EnterExitState.Visible -> null
+            EnterExitState.PreEnter -> enterValue.current()
+            EnterExitState.PostExit -> exitValue.current()
+        }
+        return change?.targetSize?.invoke(measured) ?: measured
+    }
+
+    /**
+     * A shift is produced only when the state is PostExit, layoutHolder and textLayout are both
+     * non-null and differ, and an exit value is present.
+     */
+    private fun placementShift(state: EnterExitState, measured: PackedSize): IntOffset {
+        val none = IntOffset.box(IntOffset.zero())
+        if (state != EnterExitState.PostExit) return none
+        val holder = layoutHolder ?: return none
+        val text = textLayout.current() ?: return none
+        if (holder == text) return none
+        val exitSize = exitValue.current()?.targetSize?.invoke(measured)?.packed ?: return none
+
+        // The shift is textLayout's placement minus layoutHolder's placement inside the exit size;
+        // for example, (10,20) minus (0,5) gives (10,15). Masking y to 32 bits stops a negative y
+        // from overwriting x.
+        val start = text.align(measured.packed, exitSize, LayoutDirection.Ltr)
+        val end = holder.align(measured.packed, exitSize, LayoutDirection.Ltr)
+        return IntOffset.box(
+            IntOffset.create(
+                (((IntOffset.x(start) - IntOffset.x(end)).toLong() shl 32) or
+                        ((IntOffset.y(start) - IntOffset.y(end)).toLong() and 0xffffffffL))
+            )
+        )
+    }
+
     override fun measure(
         shadowDrawable: SheetLayoutScope,
         layoutItem: SheetLayoutItem,
@@ -45,56 +83,15 @@
         // Width goes in the upper 32 bits and height in the lower 32, so for a 200x100 child, 200
         // sits above 100.
         val engine = PackedSize.create((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL))
+        val measured = PackedSize.box(engine)
 
-        // offset receives the animated packed size, not a position. Visible targets the measured
-        // size, while PreEnter and PostExit apply the enter or exit targetSize to it. When there
-        // is no provider value, the measured size is kept.
+        // offset receives the animated packed size, not a position.
         val offset = offsetState.animate(stateMapper) { state ->
-            val enterSize = enterValue.current()?.let { it.targetSize.invoke(PackedSize.box(engine)).packed } ?: engine
-            val exitSize = exitValue.current()?.let { it.targetSize.invoke(PackedSize.box(engine)).packed } ?: engine
-            when (state) {
-                EnterExitState.Visible -> PackedSize.box(engine)
-                EnterExitState.PreEnter -> PackedSize.box(enterSize)
-                EnterExitState.PostExit -> PackedSize.box(exitSize)
-            }
+            targetSizeFor(state, measured)
         }.current().packed
 
         val size = sizeState.animate(StreamStateDefaultLambda) { state ->
-            IntOffset.box(
-                if (layoutHolder == null) {
-                    IntOffset.zero()
-                } else if (textLayout.current() == null) {
-                    IntOffset.zero()
-                } else if (layoutHolder == textLayout.current()) {
-                    IntOffset.zero()
-                } else {
-                    // A shift is produced only when layoutHolder and textLayout are both non-null
-                    // and differ, the state is PostExit and an exit value is present.
-                    when (state) {
-                        EnterExitState.Visible -> IntOffset.zero()
-                        EnterExitState.PreEnter -> IntOffset.zero()
-                        EnterExitState.PostExit -> {
-                            val exitSize = exitValue.current()?.let { it.targetSize.invoke(PackedSize.box(engine)).packed }
-                            if (exitSize == null) {
-                                IntOffset.zero()
-                            } else {
-                                // The shift is textLayout's placement minus layoutHolder's
-                                // placement inside the exit size; for example, (10,20) minus (0,5)
-                                // gives (10,15). Masking y to 32 bits stops a negative y from
-                                // overwriting x.
-                                val start = textLayout.current()!!.align(engine, exitSize, LayoutDirection.Ltr)
-                                val end = layoutHolder!!.align(engine, exitSize, LayoutDirection.Ltr)
-                                IntOffset.box(
-                                    IntOffset.create(
-                                        (((IntOffset.x(start) - IntOffset.x(end)).toLong() shl 32) or
-                                                ((IntOffset.y(start) - IntOffset.y(end)).toLong() and 0xffffffffL))
-                                    )
-                                ).packed
-                            }
-                        }
-                    }
-                }
-            )
+            placementShift(state, measured)
         }.current().packed
 
         // Without a layoutHolder the child starts at the origin of the animated bounds, and only
